The satellites screen keeps a 3D mode flag and a separate reference to the 3D view, and the two can disagree. If 3D is switched off while the screen is paused, the old view is resumed just before it is removed, and the screen keeps holding it afterwards. If 3D is switched on, the new view is not resumed. The 3D view is also kept after the screen's layout is destroyed. Resume only the view that is really shown, and let go of it once it is removed or its layout is gone. Both modes should otherwise look the same.

The screen describes its 3D state twice. The Boolean use3D says which mode is active, and the lateinit property spaceView holds the GL view. Every access to spaceView must first ask use3D, and the comment in refreshSatelliteViews says so openly: the branch has to stay behind the check, or the lateinit access throws. Nothing in the types enforces that rule, so each new access has to remember it.

The two values also change at different moments. updateViewMode assigns use3D from the preference at the very start, but it assigns spaceView only after the SurfaceViewEx and the SatelliteRenderer have been constructed. If either constructor throws the first time, use3D is already true while spaceView is unassigned. Any later call that trusts the flag then fails with a second exception that hides the first.

The way back to 2D has the opposite gap. updateViewMode sets use3D to false and calls removeAllViews on layout3DContainer, but spaceView still points to the removed view. That view was built with requireContext(), so the fragment keeps the view, its renderer and that context reachable until another 3D view replaces it or the fragment itself goes away. A lateinit property cannot be set to null, so the present declaration offers no clean way to let go.

The order in onResume adds to this. The method first resumes spaceView if use3D is true, and only then compares use3D with the preference. Suppose the screen pauses in 3D and the preference becomes false in the meantime. On return use3D is still true, so spaceView.onResume() runs on the old view. Then true differs from false, updateViewMode runs, and the view that was just resumed is thrown out of the container.

The opposite switch misses a call instead. If the screen pauses in 2D and the preference becomes true, use3D is false on return, so the resume is skipped. updateViewMode then builds a view, and that view gets no onResume() until the screen is paused and resumed again. Yet a 3D view built in onCreateView does get the call, because onResume follows with use3D already true. The same kind of view therefore gets a different lifecycle depending on where it was created.

I want the view reference to be the only record of the mode. spaceView becomes a nullable SurfaceViewEx that starts as null, and null means 2D. The flag goes away, and with it the chance that it says something else than the view. The compiler then demands a null check or a safe call at each access, so the rule in the old comment no longer depends on a reader noticing it.

I considered keeping use3D and guarding the accesses with isInitialized. That would prevent the exception on an unassigned property, but it would not release anything, because an initialised lateinit property stays initialised. Making the property nullable while keeping the flag would allow the release, but there would still be two values to update together. Deriving the mode from the view is smaller and covers both problems.

updateViewMode currently mixes the choice of a mode with two unrelated sequences, separated by an early return. I split it so that it only reads Prefs.gpsSkyplot3dMode and calls show3DView or show2DView. show2DView empties the container and sets spaceView to null in neighbouring statements, so removal and release cannot drift apart. It then applies the same background resource, hides gradientLayout and calls setDrawOnlyInfo(false), as the 2D branch does today. show3DView keeps the existing order of black background, gradient, setDrawOnlyInfo(true), view creation and addView.

onResume compares spaceView != null with the preference first, rebuilds the layout if they differ, and only then calls spaceView?.onResume(). With 3D active and the preference now false, the comparison is true against false, show2DView drops the view, and the safe call does nothing. With 2D active and the preference now true, it is false against true, show3DView creates a view, and exactly that view is resumed. When nothing has changed, the existing 3D view is resumed as before, and 2D still makes no GL call.

Resuming a view that has just been created should be harmless. It already happens whenever the screen opens in 3D, since onCreateView builds the view and onResume follows. The one new circumstance is that the view is created within the resume itself. SurfaceViewEx probably follows the contract of Android's GLSurfaceView, where onResume() is valid once a renderer is set, and show3DView sets the renderer before it returns. Removing a view that is still paused relies on the same contract, so both transitions deserve a check on a device.

The fragment can also outlive its layout. MapManagerPagerAdapter creates a SatellitesFragment, and a pager may probably destroy a page's view while it keeps the fragment instance. In that case spaceView would hold the GL view of a dead layout. I override onDestroyView and set the reference to null there. If a new layout is created later, onCreateView calls updateViewMode again, which builds a fresh view in the new container, so nothing needs the old reference.

A refresh can probably still arrive after the layout is destroyed, for example from posted work. refreshSatelliteViews would still invalidate satelliteView, as it does now, but it would skip the 3D part because the local ex is null. I read the property into ex once rather than repeating safe calls, because the block uses the view several times and a local value allows the smart cast.

The remaining accesses become simpler without changing what they do in a settled mode. onPause calls spaceView?.onPause(), so a 3D view is paused and 2D does nothing. toggleGps calls spaceView?.requestRender() right after satelliteView.invalidate(), which still covers the fact that the GL view does not redraw on invalidate. Both use3D and spaceView are private, so code that creates the fragment or calls handleClick or updateButton notices no change in the members it uses.

Tests should pin down the transitions rather than the field. Pausing in 3D, turning the preference off and resuming must leave layout3DContainer empty, with no onResume() on the removed view. Pausing in 2D, turning it on and resuming must leave one child that has received onResume() once. An unchanged preference must keep the same child. I would also destroy and recreate the view in 3D and check that the new container holds one new view and that the old one is no longer referenced by the fragment.

@@ -61,14 +61,10 @@
 class SatellitesFragment : BaseFragment(), LocationConsumer {
 
     /**
-     * True if the 3D satellite view is used.
-     */
-    private var use3D: Boolean = false
-
-    /**
-     * Link to GPS space view.
-     */
-    private lateinit var spaceView: SurfaceViewEx
+     * Link to GPS space view. It exists only while the 3D layout is shown, so null means that
+     * the screen is in 2D mode.
+     */
+    private var spaceView: SurfaceViewEx? = null
 
     /**
      *
@@ -165,11 +161,9 @@
         // refresh simple views
         satelliteView.invalidate()
 
-        // update 3D view
-        if (use3D) {
-            // spaceView is only assigned in 3D mode, so this branch must stay behind the use3D
-            // check or the lateinit access throws.
-            val ex = spaceView
+        // update 3D view, if there is any
+        val ex = spaceView
+        if (ex != null) {
             val renderer = ex.renderer
             if (renderer != null) {
                 val sr = renderer as SatelliteRenderer
@@ -389,30 +383,40 @@
     }
 
     /**
-     * Update view mode.
+     * Update view mode. Shows the 2D or the 3D layout, based on the preference.
      */
     private fun updateViewMode() {
-        // define if 3D mode will be used
-        this.use3D = Prefs.gpsSkyplot3dMode.get()
-
-        // check if refresh is even needed
-        if (use3D == false) {
-            // Going back to 2D removes the GL view, so the next switch to 3D builds a new one in
-            // the empty container.
-            mainContainer.setBackgroundResource(R.drawable.var_custom_screen_bg)
-            gradientLayout?.let { gl ->
-                gl.gone()
-            }
-            layout3DContainer.removeAllViews()
-            satelliteView.setDrawOnlyInfo(false)
-            return
-        }
-
+        if (Prefs.gpsSkyplot3dMode.get()) {
+            show3DView()
+        } else {
+            show2DView()
+        }
+    }
+
+    /**
+     * Show the 2D layout and release the 3D view, if there is any.
+     */
+    private fun show2DView() {
+        // Going back to 2D removes the GL view, so the next switch to 3D builds a new one in
+        // the empty container.
+        layout3DContainer.removeAllViews()
+        spaceView = null
+
+        // define primary background
+        mainContainer.setBackgroundResource(R.drawable.var_custom_screen_bg)
+        gradientLayout?.gone()
+
+        // let the 2D view draw everything
+        satelliteView.setDrawOnlyInfo(false)
+    }
+
+    /**
+     * Show the 3D layout with a newly created 3D view.
+     */
+    private fun show3DView() {
         // define primary background
         mainContainer.setBackgroundColor(Color.BLACK)
-        gradientLayout?.let { v ->
-            v.visible()
-        }
+        gradientLayout?.visible()
 
         // adapt 2D view if needed
         satelliteView.setDrawOnlyInfo(true)
@@ -425,7 +429,7 @@
 
         // add GL view into layout
         layout3DContainer.addView(
-            spaceView,
+            ex,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
@@ -440,17 +444,13 @@
     override fun onResume() {
         super.onResume()
 
-        // calculate if we are in 3D mode
-        if (use3D) {
-            // Only a view that already exists is resumed; a view created just below by
-            // updateViewMode is not resumed here.
-            spaceView.onResume()
-        }
         // The preference may have changed while paused; updateViewMode re-reads it and rebuilds
-        // the 2D or 3D layout.
-        if (use3D != Prefs.gpsSkyplot3dMode.get()) {
+        // the 2D or 3D layout. This comes before the resume, so that only the 3D view that is
+        // really shown gets resumed.
+        if ((spaceView != null) != Prefs.gpsSkyplot3dMode.get()) {
             updateViewMode()
         }
+        spaceView?.onResume()
 
         // update button
         updateButton(btnOnOff)
@@ -472,11 +472,8 @@
     override fun onPause() {
         super.onPause()
 
-        // calculate if we are in 3D mode
-        if (use3D) {
-            // The lateinit spaceView exists only in 3D mode, so it is paused only then.
-            spaceView.onPause()
-        }
+        // The 3D view exists only in 3D mode, so it is paused only then.
+        spaceView?.onPause()
     }
 
     override fun onStart() {
@@ -495,6 +492,12 @@
         // registered.
         GnssManager.removeListener(this)
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The 3D view belongs to the destroyed layout; onCreateView builds a new one if needed.
+        spaceView = null
     }
 
     /**
@@ -508,11 +511,8 @@
             // it.
             synchronized(gpsSatellites) { gpsSatellites.clear() }
             satelliteView.invalidate()
-            if (use3D) {
-                // A 3D redraw is needed as well, because the GL view does not redraw on
-                // invalidate.
-                spaceView.requestRender()
-            }
+            // A 3D redraw is needed as well, because the GL view does not redraw on invalidate.
+            spaceView?.requestRender()
         } else {
             GnssManager.setSourceGnss()
         }
